The remaining demo time is only ever given in one unit, rounded down, so it can hide almost half of what is left. With 47 hours to go the text says 1 day, and with 118 minutes to go it says 1 hour.

Callers should be able to ask for a more precise text that also gives the remainder in the next smaller unit, for example 1 day and 23 hours, leaving that part out when it is zero. It should be available for the current key as well as for any number of seconds. The existing texts must stay exactly as they are.

`getRemainingText` picks the largest unit whose count stays within the next boundary and formats that count alone. The count comes from integer division, and nothing reports the remainder. The loss is worst just below two of a unit. 170000 seconds are 47 full hours, which exceeds the limit of 24, so the days branch computes 47 / 24 and passes 1 to the days plural. A user with nearly two days left is told about one.

The division itself is sound for a short text, so I don't want to round up or move the boundaries. Rounding up would promise time that isn't there, and moving the boundaries would alter the text everyone gets today. What is missing is a way to ask for the part that the division drops. An optional Boolean parameter on `getRemainingText`, false by default, provides that, and a second property beside `demoRemainingText` gives the same choice for the configured key.

The screens that create a `CurrentKeyInfo` read things like `isDemo` and `state`, which this work has no reason to touch. Calls that pass only the seconds compile as before and take the same path to the same string. I also put `@JvmOverloads` on the function, because a default argument alone would take the one-argument form away from any Java caller.

The remainder follows from the values each branch already works with. In the minutes branch it is `remainingSeconds % 60` seconds, in the hours branch `remainingSeconds / 60 % 60` minutes, and in the days branch `remainingSeconds / 60 / 60 % 24` hours. The seconds branch has no smaller unit, so it stays as it is. For 170000 seconds the days branch still yields 1 day, and 47 % 24 adds 23 hours. For 7100 seconds there are 118 full minutes, so today the text carries 1 hour, and the detailed form carries 1 hour and 58 minutes.

A remainder of zero should add nothing, since "2 hours 0 minutes" only adds noise. A small private helper in the companion makes that decision once for all three branches: it returns the text unchanged for a count of 0 and otherwise appends the formatted smaller unit. So 7200 seconds read as 2 hours in both forms. The smaller count is truncated too: 86430 seconds give 24 hours, and the last 30 seconds disappear because the minute remainder is 0. I accept that, as two units are precise enough here.

The boundaries are inclusive, and the detailed form inherits that. 3630 seconds stay in the minutes branch, because 60 is still within the limit, and become 60 minutes and 30 seconds instead of 1 hour. That looks slightly unusual but it is correct, and both forms agree on the leading unit for every input. A count of 0 returns the empty string before any unit is chosen, and a negative count lands in the seconds branch, so neither depends on the new parameter.

For the wording I reuse the existing plurals and join the two parts with a space. The combined text then goes into `License_demoRemainingTimespan` exactly as the single unit does now. A separate format string per pair of units would give translators more control, but it would need new resources in every language for little benefit. It still has to be checked that each plural reads well next to another one in all supported translations; I expect so, since each probably consists of a number and a unit name.

A test should pin the default form first: 45, 90, 7200 and 200000 seconds must give the same texts with and without an explicit false. For the detailed form it should cover 90 seconds as 1 minute and 30 seconds, 200000 seconds as 2 days and 7 hours, 7200 seconds with no second part, 45 seconds unchanged, and 0 as the empty string. The inclusive edges at 3630 and 86430 seconds are worth a case each, because a later change to the comparisons would show up there.

@@ -3,7 +3,8 @@
  * the app config, and every derived value is lazy, so the demo check, the KeyInfo parsing and the
  * state classification each run at most once per instance and all use instantNow. Demo keys go to
  * Demo for expiry and remaining time. Other keys go to KeyInfo for validity and option bits. The
- * companion turns a count of remaining seconds into localized text.
+ * companion turns a count of remaining seconds into localized text, either in the largest fitting
+ * unit alone or with the remainder in the next smaller unit.
  */
 package com.garrolor.simplescana.common.lic
 
@@ -71,26 +72,51 @@
 
     val demoRemainingText: String get() = Companion.getRemainingText(demoRemainingSeconds)
 
+    //like demoRemainingText, but followed by the remainder in the next smaller unit
+    val demoRemainingDetailedText: String
+        get() = Companion.getRemainingText(demoRemainingSeconds, true)
+
     companion object {
-        fun getRemainingText(remainingSeconds: Long): String {
+        //a count of 0 adds nothing, so 7200 s stays at 2 hours
+        private fun appendUnit(text: String, pluralsId: Int, count: Long): String {
+            if (count == 0L) {
+                return text
+            }
+            return text + " " + Globals.getPluralString(pluralsId, count)
+        }
+
+        /**
+         * Returns an empty text for 0 seconds. By default only the largest fitting unit is given.
+         * With withSmallerUnit the remainder follows in the next smaller unit, unless it is zero:
+         * 90 s gives 1 minute 30 seconds and 200000 s gives 2 days 7 hours.
+         */
+        @JvmOverloads
+        fun getRemainingText(remainingSeconds: Long, withSmallerUnit: Boolean = false): String {
             if (remainingSeconds == 0L) {
                 return ""
             }
             // Picks the largest unit whose count stays within the next boundary: 45 s gives 45
             // seconds, 90 s gives 1 minute, 7200 s gives 2 hours and 200000 s gives 2 days. Counts
-            // are truncated by integer division.
+            // are truncated by integer division. This choice of the leading unit does not depend on
+            // withSmallerUnit, which only appends the remainder to it.
             val remainingTimespan: String = when {
                 remainingSeconds <= 1 * 60 -> {
                     Globals.getPluralString(R.plurals.demoRemaining_qunatity_seconds, remainingSeconds)
                 }
                 remainingSeconds / 60 <= 1 * 60 -> {
-                    Globals.getPluralString(R.plurals.demoRemaining_qunatity_minutes, remainingSeconds / 60)
+                    val minutes = Globals.getPluralString(R.plurals.demoRemaining_qunatity_minutes, remainingSeconds / 60)
+                    if (withSmallerUnit) appendUnit(minutes, R.plurals.demoRemaining_qunatity_seconds, remainingSeconds % 60)
+                    else minutes
                 }
                 remainingSeconds / 60 / 60 <= 1 * 24 -> {
-                    Globals.getPluralString(R.plurals.demoRemaining_qunatity_hours, (remainingSeconds / 60 / 60))
+                    val hours = Globals.getPluralString(R.plurals.demoRemaining_qunatity_hours, (remainingSeconds / 60 / 60))
+                    if (withSmallerUnit) appendUnit(hours, R.plurals.demoRemaining_qunatity_minutes, remainingSeconds / 60 % 60)
+                    else hours
                 }
                 else -> {
-                    Globals.getPluralString(R.plurals.demoRemaining_qunatity_days, (remainingSeconds / 60 / 60 / 24))
+                    val days = Globals.getPluralString(R.plurals.demoRemaining_qunatity_days, (remainingSeconds / 60 / 60 / 24))
+                    if (withSmallerUnit) appendUnit(days, R.plurals.demoRemaining_qunatity_hours, remainingSeconds / 60 / 60 % 24)
+                    else days
                 }
             }
             return Globals.getString(R.string.License_demoRemainingTimespan,  remainingTimespan)
